In the login user picker, tapping a stored user records the choice, but the tinted frame stays on the previously selected user until those rows happen to be bound again. The screen can therefore act on one user while the picker highlights another.

The highlight should move to the tapped user as part of the tap, and leave the old one. The move should not reload thumbnails or make the pictures flicker. Tapping the add row must leave the highlight alone, and the screen must still be told about every tap exactly as today.

The tint is decided during a bind. `onBindViewHolder` compares `selectedIndex` with `position`, keeps the answer in a local `selected`, and tints the frame if it is true. When a user row is tapped, the callback assigns `selectedIndex = position` and then calls `selectedCallback`. It does nothing to bring about another bind, and the comment above it admits that the highlight moves only on a later one.

So the stored selection and the painted selection drift apart on every tap that picks a different user. On a login screen that matters more than it would in a decorative list, because the frame is what tells people which account they are about to use. The screen might refresh the list from its own `selectedCallback`, and I would want to check that, but the adapter owns both the index and the tint, so it should not depend on that.

Take three stored users, so positions 1 to 3 are users and 0 is the add row, with `selectedIndex` at 1. A tap on position 3 under the present lines sets `selectedIndex` to 3 and hands over `dataList.get(2)`. Row 1 keeps its tint and row 3 keeps its plain frame. Only when both rows are bound again does the picture match the state.

The smallest remedy is to call `notifyDataSetChanged()` in the callback, but that is the wrong cost. A full bind of a user row sets the button up again and starts a Picasso load into a new target. Every visible thumbnail would go through that because two frames changed colour. Notifying just the two positions without further detail narrows the damage, but those two rows still reload, and the default item animator can cross-fade between holders, which is exactly the flicker I want to avoid.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a private marker object, `SELECTION_PAYLOAD`, meaning that only the frame has changed. With a payload present, the default animator also reuses the same holder, so the picture already on the button stays in place while the frame is recoloured.

Another option is to remember the highlighted holder and tint it directly from the tap. I reject that because holders are recycled: the remembered one may already represent another user, or none. Positions and notifications leave that bookkeeping to RecyclerView, which already handles rows that have scrolled away.

For the partial path to be safe, the frame code has to stand alone. I move it into `bindSelectionFrame(holder, position)`, which works out the selection itself and either installs a tinted, mutated `circle_frame` drawable or clears the filter on the current one. The full bind calls it once after both branches, and the payload path calls nothing else. With one implementation, the two paths cannot disagree about what selected looks like.

The add row needs care here. Its branch today always clears the filter, whatever `selectedIndex` holds. If the shared method compared only the two numbers, an index of 0 would tint the add row. `LoginDeleteUserListener` writes `selectedIndex - 1` back into the field, so 0 can exist at least briefly. The condition is therefore `position != 0 && selectedIndex == position`, which preserves the present behaviour for position 0.

The tap goes through a new `selectPosition`. It remembers the old index, stores the new one, and returns if they are equal, since there is nothing to repaint. Otherwise it notifies the old position, provided that position is above 0 and below `getItemCount()`, and then the new one. The range check is there because the field is public and the list can be replaced, so the old index may no longer name a user row.

With the same three users, a tap on position 3 now stores 3 and notifies positions 1 and 3 with the marker. Row 1 compares 3 with 1 and clears its filter; row 3 compares 3 with 3 and gets the tinted frame. Neither goes through the full bind, so no new load starts. A second tap on position 3 finds the index already at 3 and notifies nothing, yet `selectedCallback` still fires with `dataList.get(2)`.

The payload override must not skip work that someone else asked for. It takes the short path only if the list is non-empty and every entry is `SELECTION_PAYLOAD`; anything else goes to the superclass method, which delegates to the ordinary two-argument bind. RecyclerView passes an empty list when a row needs a full bind, including when a general refresh is combined with my notification, so such a refresh still wins.

Callers keep what they have. `selectedIndex`, `dataList` and `selectedCallback` stay public with their types, and the callback still receives `true` with the item, or `null` for the add row. The index is still stored before the screen is told, so code reading it from inside the callback sees the tapped position. Binding does not happen inside `notifyItemChanged`; it waits for the next layout and reads whatever the index is then.

One limit remains. `LoginActivity` and `LoginDeleteUserListener` assign `selectedIndex` directly, and a plain field write cannot trigger a repaint. They probably refresh the list themselves, which still has to be checked. Turning the field into a setter would alter how they use it, so I state the obligation in the field's comment instead. The class comment and the note on the callback also have to change, as both describe the old tap behaviour.

A test should register an adapter data observer, tap position 3 with the index at 1, and expect change notifications for 1 and 3, both with a payload. Tapping position 3 again should produce none, and tapping the add row should produce none and leave the index alone, while the screen's callback fires in all three cases. A second test should bind a row fully, bind it again with the marker after changing the index, and confirm that the frame's tint changes while the button's background remains the same object.

@@ -1,10 +1,12 @@
 /*
  * Drives the login user picker, with an add-user row at position 0 followed by one row per
  * dataList entry, so the list index is the position minus one. On bind, each row gets a callback
- * that records a tapped user's position in selectedIndex and passes the item, or null for the add
+ * that moves the selection to a tapped user's row, repainting only the frames of the old and the
+ * new row, and then passes the item, or null for the add
  * row, to the screen's selectedCallback. Stored-user rows load their thumbnail through Picasso
  * into a Target kept in pendingTargets, after first cancelling the row's earlier request. The row
- * whose position equals selectedIndex gets a tinted frame.
+ * whose position equals selectedIndex gets a tinted frame. A bind that carries only
+ * SELECTION_PAYLOAD repaints that frame and leaves the rest of the row alone.
  */
 package com.dortevio.dortevio.ui.login;
 
@@ -34,12 +36,17 @@
 
 public class MultiUserViewAdapter extends RecyclerView.Adapter<MultiUserRow> {
 
+    // Marks a change that concerns only a row's frame, so that its button and thumbnail can stay
+    // as they are.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public List<MultipleUserItem> dataList = new ArrayList<>();
     // Keeps each row's pending image target reachable until the row is bound again.
     private final Map<MultiUserRow, Target> pendingTargets = new HashMap<>();
     /**
      * This is the adapter position of the highlighted user. It starts at 1, the first stored user,
-     * because 0 is the add row.
+     * because 0 is the add row. A tap repaints the affected rows by itself, but code that assigns
+     * this field directly has to notify the adapter for the highlight to follow.
      */
     public int selectedIndex = 1;
 
@@ -73,27 +80,41 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MultiUserRow holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means that RecyclerView wants a full bind.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onlySelection = false;
+            }
+        }
+
+        if (onlySelection) {
+            // The row still shows the same user, so its thumbnail must not be loaded again.
+            bindSelectionFrame(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MultiUserRow holder, int position) {
         int layoutType = getItemViewType(position);
         MultipleUserItem mUserItem = null;
         if (layoutType != 1) {
             mUserItem = dataList.get(position - 1);
         }
-        boolean selected = false;
-        if (selectedIndex == position) {
-            selected = true;
-        }
         MultiUserRow finalHolder = holder;
 
-        // The callback captures the position at bind time. A tap updates selectedIndex, but
-        // nothing here rebinds rows, so the highlight moves only on a later bind.
+        // The callback captures the position at bind time. A tap on a user goes through
+        // selectPosition, which also has the old and the new row's frames repainted.
         MultiUserSelectedCallback callback = new MultiUserSelectedCallback() {
             @Override
             public void onSuccess(boolean success, MultipleUserItem userItem) {
                 if (position == 0) {
                     selectedCallback.onSuccess(true, null);
                 } else {
-                    selectedIndex = position;
+                    selectPosition(position);
                     selectedCallback.onSuccess(true, dataList.get(position - 1));
                 }
             }
@@ -112,9 +133,6 @@
         if (layoutType == 1) {
             holder.button.setText("+");
             holder.button.setBackgroundColor(PWApp.getColorFromResources(R.color.fulltrans));
-            // This clears any tint left on this holder's frame from an earlier bind as the
-            // selected user.
-            holder.circleFrameImageView.getDrawable().clearColorFilter();
         } else {
             holder.button.setText(null);
             String urlString = mUserItem.getThumbUrl();
@@ -138,20 +156,28 @@
             };
             pendingTargets.put(holder, target);
             Picasso.get().load(urlString).into(target);
-
-            if (selected) {
-                // mutate() gives this holder its own drawable state, so the MULTIPLY tint does not
-                // spread to other views using the same frame resource.
-                Drawable drawable = ContextCompat.getDrawable(holder.circleFrameImageView.getContext(),
-                        R.drawable.circle_frame).mutate();
-                drawable.setColorFilter(PWApp.getColorFromResources(R.color.accentPalette_dark), PorterDuff.Mode.MULTIPLY);
-                holder.circleFrameImageView.setImageDrawable(drawable);
-            } else {
-                holder.circleFrameImageView.getDrawable().clearColorFilter();
-            }
-
-        }
-
+        }
+
+        bindSelectionFrame(holder, position);
+    }
+
+    /**
+     * Tints the frame of the selected user's row and clears the tint on every other row. The add
+     * row is never tinted, whatever selectedIndex holds.
+     */
+    private void bindSelectionFrame(MultiUserRow holder, int position) {
+        if (position != 0 && selectedIndex == position) {
+            // mutate() gives this holder its own drawable state, so the MULTIPLY tint does not
+            // spread to other views using the same frame resource.
+            Drawable drawable = ContextCompat.getDrawable(holder.circleFrameImageView.getContext(),
+                    R.drawable.circle_frame).mutate();
+            drawable.setColorFilter(PWApp.getColorFromResources(R.color.accentPalette_dark), PorterDuff.Mode.MULTIPLY);
+            holder.circleFrameImageView.setImageDrawable(drawable);
+        } else {
+            // This clears any tint left on this holder's frame from an earlier bind as the
+            // selected user.
+            holder.circleFrameImageView.getDrawable().clearColorFilter();
+        }
     }
 
     @Override
@@ -160,4 +186,22 @@
         return (dataList.size() + 1);
     }
 
+    /**
+     * Makes the user at the given adapter position the selected one and has the frames of the old
+     * and the new row repainted.
+     */
+    private void selectPosition(int position) {
+        int previousIndex = selectedIndex;
+        selectedIndex = position;
+        if (previousIndex == position) {
+            return;
+        }
+        // selectedIndex is public and dataList can be replaced, so the old index may no longer
+        // belong to a user row.
+        if (previousIndex > 0 && previousIndex < getItemCount()) {
+            notifyItemChanged(previousIndex, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
 }
